Some OTP verifications end badly for the user. When no API helper is available or the verify call yields no response, the job just stops: the loading state stays on and no error appears. When the server does accept the code but the job cannot act on it, for example in sign-up mode without a session id, the user sees the HTTP reason phrase, such as "No Content" or "OK", as if it were an error.

Every verification that is not cancelled should end with loading off and, if it cannot proceed, a sensible error. Accepted codes that work today, and messages for rejected codes, must stay the same.

There are two separate ways in which this job leaves the user without a usable answer. The first is silence. Both the cast of the data manager to `ApiHelper` and the result of `postOtpVerify` are followed by `?: return`. Those returns leave `execute` before the call to `owner.setLoading(false)`, and because they are ordinary returns, the catch block does not run either. Nothing is dispatched, so if loading is on at that point, it stays on.

The second is a misleading message. The branches that act on a verified code all require status 204 plus a matching sign mode, and the `IS_SIGN_OTP` branch also requires a non-null session id. Everything else drops into one final `else`, which shows `rawMessage` first whenever it is not blank. That is reasonable for a refused code, but the same `else` also receives successes that the job cannot use. The existing comment even records that a 204 with a null session id ends up showing "No Content".

The caller launches `execute()` in a coroutine and does nothing with its result, so the job has to report its own failures. I could return a Boolean or throw from the two early exits instead. A thrown exception would reach the catch block, which clears loading, but it would then go through `dispatchError` as if something had crashed, and I would have to invent an exception type or text for it. A small private function, `abandon`, that clears loading, writes a log line and dispatches `R.string.some_error` is more direct, and that string is already the generic message in this job.

A `finally` block that clears loading looks tempting, because it would cover every exit at once. I decide against it for two reasons. Loading is deliberately cleared before `registerUser`, `sendOtp` and `onVerified` run, and a later clear could switch off a loading state that one of them has just turned on. It would also run on cancellation, where the catch block currently rethrows before it touches loading.

For the misleading message, the cause is that the decision and its effects are mixed in one chain of conditions, so "refused" and "accepted but unusable" cannot be told apart. I want to name the possible outcomes and decide between them in one place. A sealed class `Outcome` with five cases does this: `Register`, `SendForgotOtp`, `OtpChecked`, `Unhandled` and `Rejected`. The function `outcomeFor` takes the status code, the sign mode and the session id and returns one of them. One more `else if` on the success range would also fix the text, but the rule would still be spread over the conditions and could only be exercised through a fragment.

`Register` carries the session id as a non-null `String`. That keeps the null check where the decision is made, and the `registerUser` call takes `outcome.sessionId` without a second check. The chain in `execute` stays an `if` chain, because the bodies of the existing branches do not need to change beyond that one argument and a `when` would only reindent them. The sign mode is now read once per response, after loading has been cleared, instead of once per condition, so all the comparisons work on the same value.

Take a 204 in `IS_SIGN_OTP` mode with a null session id and the reason phrase "No Content". Under the present lines, the first condition fails on the session id, the other two fail on the mode, and the `else` dispatches "No Content". Under the new lines, `outcomeFor` passes the range check and the 204 check, fails the `IS_SIGN_OTP` condition on the session id and the other two on the mode, and returns `Unhandled`, so the user gets the generic string. With a session id of "abc", the result is `Register("abc")`, and `registerUser` receives the same value as today.

A 200 with the reason phrase "OK" is the other case. Today it shows "OK" whatever the sign mode is, because every acting branch insists on 204. I do not want to start treating 200 as a verified code, since that would change what the job accepts from the server. It becomes `Unhandled` and shows the generic string. A 400 with "Bad Request" becomes `Rejected`, still reaches the `rawMessage` check and still shows "Bad Request". Statuses in the 300 range also count as `Rejected`, so their text stays the same too.

The order of the checks in `outcomeFor` matters. The range test comes first, so no refused status can ever match a sign mode. The 204 test comes next, so no other success can trigger registration, a forgot-password OTP or `onVerified`. Only then is the mode compared, with the same three strings as before. An unknown or null mode falls through to `Unhandled`.

The comments have to follow the behaviour. The file header says that any other outcome shows the reason phrase, and that loading is cleared once a response arrives; both statements become incomplete. The comment about the null session id and the one at the top of the final `else` would become wrong, so I reword them as well.

`outcomeFor` touches neither the fragment nor any shared state, so a plain unit test can call it directly, and I make it internal for that reason. The test should pin each of the three modes with 204, `IS_SIGN_OTP` with a null session id, an unknown mode, a 200 in a mode that would otherwise act, and the edges 199, 299 and 300. The two early exits need a test through `execute` with a fake data manager: one that is not an `ApiHelper`, and one whose `postOtpVerify` returns null. Each should see `setLoading(false)` and the generic status. Whether the fragment can be faked easily enough for that still has to be checked.

@@ -2,9 +2,10 @@
  * Verifies an OTP code for a phone number, then branches on AuthFragment's current sign mode. A
  * 204 in IS_SIGN_OTP mode registers the user with the referral text. In IS_SIGN_FORGOT_OTP mode it
  * passes the code, phone and channel to sendOtp. In IS_OTP_CHECK mode it clears the pay-check OTP
- * flag and calls onVerified. Any other outcome shows the reason phrase, the raw error text or a
- * generic string. Loading is cleared once a response arrives, and non-cancellation exceptions
- * clear it and are dispatched as errors.
+ * flag and calls onVerified. Any other success status shows a generic string. A rejected code
+ * shows the reason phrase, the raw error text or the generic string. Loading is cleared once a
+ * response arrives. A missing helper or response clears it and shows the generic string, and
+ * non-cancellation exceptions clear it and are dispatched as errors.
  */
 package app.util3
 
@@ -28,11 +29,13 @@
     suspend fun execute() {
         try {
             val isoCountryCode = AuthFragment.Companion.getIsoCountryCode(phone)
-            val helper = AuthFragment.Companion.getDataManager() as? ApiHelper ?: return
+            val helper = AuthFragment.Companion.getDataManager() as? ApiHelper
+                ?: return abandon("no ApiHelper")
 
             // The verify request carries the value derived from phone, the entered code and extra.
             val verifyRequest = OtpRequest(isoCountryCode, code, extra)
-            val response = helper.postOtpVerify(verifyRequest) ?: return
+            val response = helper.postOtpVerify(verifyRequest)
+                ?: return abandon("no response")
 
             val errorBody = response.errorBody()
             val statusCode = response.raw()
@@ -46,9 +49,10 @@
             // with it off.
             owner.setLoading(false)
 
-            // Registration also needs a non-null sessionId. A 204 in IS_SIGN_OTP mode with a null
-            // sessionId reaches the else branch and shows the reason phrase, such as "No Content".
-            if (statusCode.code == 204 && AuthFragment.Companion.getSignMode() == "IS_SIGN_OTP" && currentSessionId != null) {
+            // The sign mode is read once here, so every branch below acts on the same value.
+            val outcome =
+                outcomeFor(statusCode.code, AuthFragment.Companion.getSignMode(), currentSessionId)
+            if (outcome is Outcome.Register) {
                 // referralCode is null when getReferralInput returns null or its text is null.
                 val referralCode =
                     owner.getReferralInput()?.text?.toString()
@@ -58,22 +62,25 @@
                     currentOtp,
                     currentPhone,
                     currentChannel,
-                    currentSessionId,
+                    outcome.sessionId,
                     referralCode
                 )
-            } else if (statusCode.code == 204 && AuthFragment.Companion.getSignMode() == "IS_SIGN_FORGOT_OTP") {
+            } else if (outcome == Outcome.SendForgotOtp) {
                 // In the forgot flow the just-verified code is passed on to sendOtp with the same
                 // phone and channel.
                 AuthFragment.Companion.sendOtp(owner, currentOtp, currentPhone, currentChannel)
-            } else if (statusCode.code == 204 && AuthFragment.Companion.getSignMode() == "IS_OTP_CHECK") {
+            } else if (outcome == Outcome.OtpChecked) {
                 val prefs = AuthFragment.Companion.getDataManager() as? PreferencesHelper
                 // The pay-check flag is cleared before onVerified runs, so that callback already
                 // sees it as false.
                 prefs?.setPayCheckOTP(false)
                 owner.onVerified()
+            } else if (outcome == Outcome.Unhandled) {
+                // The reason phrase of a success, such as "No Content" or "OK", explains nothing
+                // to the user, so the generic string is shown instead.
+                AppUtils.dispatchStatus(R.string.some_error)
             } else {
-                // Reached for any non-204 status, and for a 204 whose sign mode matched none of
-                // the branches above.
+                // Reached only for a rejected code, that is a status outside 200..299.
                 if (rawMessage.trim().length > 0) {
                     AppUtils.dispatchMessage(rawMessage)
                 } else {
@@ -100,4 +107,36 @@
             AppUtils.dispatchError(e)
         }
     }
+
+    // Ends a verify that has no response to act on, so the user is not left with loading on.
+    private fun abandon(reason: String) {
+        owner.setLoading(false)
+        Timber.log(6, "LogAppSample : verify abandoned, $reason")
+        AppUtils.dispatchStatus(R.string.some_error)
+    }
+
+    internal sealed class Outcome {
+        class Register(val sessionId: String) : Outcome()
+        object SendForgotOtp : Outcome()
+        object OtpChecked : Outcome()
+
+        // A success status that the job cannot act on.
+        object Unhandled : Outcome()
+
+        // Any status outside 200..299.
+        object Rejected : Outcome()
+    }
+
+    internal companion object {
+        // Only a 204 counts as verified. Registration also needs a non-null sessionId.
+        fun outcomeFor(statusCode: Int, signMode: String?, sessionId: String?): Outcome =
+            when {
+                statusCode !in 200..299 -> Outcome.Rejected
+                statusCode != 204 -> Outcome.Unhandled
+                signMode == "IS_SIGN_OTP" && sessionId != null -> Outcome.Register(sessionId)
+                signMode == "IS_SIGN_FORGOT_OTP" -> Outcome.SendForgotOtp
+                signMode == "IS_OTP_CHECK" -> Outcome.OtpChecked
+                else -> Outcome.Unhandled
+            }
+    }
 }
